Several method names here share one string: the order code name is the same for the shop and the calendar, and "backScreen" serves both order detail and the viewed-packages screen. A handler holding only that string cannot tell whether the name means anything on the channel it arrived on. Let callers ask whether a method name belongs to a given channel, for those four features. They should also be able to find out whether a channel is covered at all, so that "no" is not mistaken for "not known". Existing constants and their values must stay as they are.

The class is a flat list of string identifiers, and its own comments admit the awkward part. The header says that several method names reuse the same value under different constants, so code matching on the string alone cannot tell them apart. The comment on GET_ORDER_CODE says the same about INVOKE_ORDER_CODE_TO_FLUTTER, and the one on BACK_SCREEN_SEARCH_ORDER_DETAIL says it about BACK_SCREEN and ON_TAP_BACK_SCREEN_VIEWED. The problem is described, but a caller gets no help with it.

What separates two equal names is the channel they travel on. A receiver normally knows its channel, yet nothing in these lines ties a name to one. Only the section comments and the order of the fields suggest the grouping, and a program cannot ask a comment.

Giving the colliding constants distinct values looks like the direct cure, but I rule it out. The strings are what the two sides compare, so changing "getOrderCode" or "backScreen" on this side alone would break the match with the Flutter side. The values have to stay, and the answer has to come from the channel and the name together.

So I want one public question, isMethodOnChannel, taking a channel and a method name and returning a boolean. Behind it, each feature keeps a small private helper beside its own constants. Someone who later adds a calendar method then sees the list it belongs in a few lines away, which is safer than one long table at the bottom of the class.

I limit the coverage to four features: shop, order detail, viewed packages and the calendar. Those are where the two collisions meet a clear channel. BACK_SCREEN itself carries the "backScreen" value too, but I have no evidence here of a channel it belongs to, so I leave it out instead of guessing. Membership follows the sections in which the constants are declared; whether the Flutter side really sends every one of those names on that channel is probably so, but should still be checked.

Partial coverage creates a trap of its own. A false from isMethodOnChannel could mean that the name is foreign to the channel, or that the channel has no list here. A handler that drops unknown names would then wrongly drop everything on a channel outside the four. I therefore add hasMethodList, which says whether a channel is covered, and the comment on the main lookup points to it. Throwing for an uncovered channel would be harsher than a yes-or-no question deserves.

The fields declared null need care. The header explains that they get their values only when the class initializes, through the static block at the end. A switch label must be a compile-time constant, so those fields cannot be labels. In the viewed-packages helper I use the switch for the literal names and compare the other six with equals in the default branch. The remaining helpers need only literals.

That is also why I prefer methods to a static map or set. The comment inside the static block says that initializers run in textual order and that the block executes after every field initializer above it. A collection built in a field initializer up there would copy null for each of those six names and never see the loaded value. A method reads the field when it is called. Calling a static method from outside also initializes the class first, so the block has run by then.

Methods have a second advantage: they leave the set of fields untouched. The static block hands the class itself to StringLoader.load with two numbers, and how that call picks its fields is not something I want to depend on. It probably looks only for the ones left null, but with no new field the question does not arise. For the same reason I put the public lookups just before the block, so that the header's remark about the block being at the end stays true.

Null arguments need a defined answer, because switching on a null string throws. isMethodOnChannel checks both arguments once and returns false, so the private helpers can rely on a non-null name. In the default branch of the viewed-packages helper the incoming name is the receiver of equals, so even a field that somehow stayed null would simply not match. hasMethodList does the same check for its single argument.

Take "backScreen" as an example. Today a handler comparing it with BACK_SCREEN_SEARCH_ORDER_DETAIL gets true whichever channel it is serving, because ON_TAP_BACK_SCREEN_VIEWED is the same string. With the lookup, SEARCH_ORDER_DETAIL_CHANNEL and PACKAGE_VIEWED_METHOD_CHANNEL both answer true for that name, while SHOP_METHOD_CHANNEL and TRA_CUOC_CALENDAR_CHANNEL answer false. The pair now carries the meaning that the bare string lacks.

The order code works the same way. "getOrderCode" is true on the shop and calendar channels and false on the other two. "onDone", the value of ON_DONE_CALENDAR_METHOD, is true only on the calendar channel, so a shop handler asking about it gets false. The match is exact, so "ondone" is false everywhere. The lookup does not say which side sends a name, and its comment states that, since INVOKE_ORDER_CODE_TO_FLUTTER by its name goes the other way.

Some comments have to follow. The class comment says the class is used only through its static fields, which stops being true, so I reword it to cover the lookups. The header and the comments on the two colliding constants point to isMethodOnChannel. Nothing changes for existing users of the constants: names, values and the static block stay, and the new public surface is just two methods.

A test should pin the shared names first: "getOrderCode" and "backScreen" against all four channels, with two true and two false answers each. Next come one name unique to a feature, a null for either argument, and an uncovered channel such as APP_METHOD_CHANNEL, where both lookups return false. It should also ask about ON_TAP_ITEM_SIM on the viewed-packages channel, since that covers a value loaded at initialization. Finally, the four channels appear both in hasMethodList and in the switch of isMethodOnChannel, so checking both for each channel keeps the two from drifting apart.

@@ -4,15 +4,17 @@
  * short camelCase method names. Most fields are string literals and so compile-time constants; the
  * rest are declared null and get their values only when the class initializes, through the static
  * block at the end. Several method names reuse the same value under different constants, so code
- * that matches on the string alone cannot tell those constants apart.
+ * that matches on the string alone cannot tell those constants apart. For the features that list
+ * their method names by channel, isMethodOnChannel looks at the channel and the name together.
  */
 package com.sellania.myviettelV2.constant;
 
 import strings.StringLoader;
 
 /**
- * Every member is public static final and there are no instance fields, so the class is used only
- * through its static fields.
+ * Every field is public static final and there are no instance fields, so the class is used only
+ * through its static members: the constants themselves, and the lookups that say which method
+ * names belong to which channel.
  */
 public class FlutterConstants {
 
@@ -48,9 +50,24 @@
     public static final String GET_AMOUNT = "getAmount";
     /**
      * Same value as INVOKE_ORDER_CODE_TO_FLUTTER further down, so a handler switching on the
-     * string treats both as one method.
+     * string treats both as one method; isMethodOnChannel takes the channel into account too.
      */
     public static final String GET_ORDER_CODE = "getOrderCode";
+
+    /**
+     * Method names of the shop feature, used on SHOP_METHOD_CHANNEL. A new shop method belongs
+     * in this list as well.
+     */
+    private static boolean isShopMethod(String method) {
+        switch (method) {
+            case GET_AMOUNT:
+            case GET_ORDER_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // purchase points
     public static final String PURCHASE_POINTS_VIETTEL_METHOD_CHANNEL = "com.jalrolix.myviettel/purchase_points";
     public static final String GET_PURCHASE_POINTS = "getPurchasePoints";
@@ -84,9 +101,17 @@
     public static final String SEARCH_ORDER_DETAIL_CHANNEL = "com.jalrolix.myviettel/appointment";
     /**
      * "backScreen" is also the value of BACK_SCREEN and ON_TAP_BACK_SCREEN_VIEWED, so all three
-     * name the same method.
+     * name the same method; isMethodOnChannel takes the channel into account too.
      */
     public static final String BACK_SCREEN_SEARCH_ORDER_DETAIL = "backScreen";
+
+    /**
+     * Method names of the order detail feature, used on SEARCH_ORDER_DETAIL_CHANNEL.
+     */
+    private static boolean isSearchOrderDetailMethod(String method) {
+        return method.equals(BACK_SCREEN_SEARCH_ORDER_DETAIL);
+    }
+
     // end search order detail
 
     // se order detail
@@ -133,6 +158,32 @@
 
     public static final String REGISTER_GTGT_SERVICE = "registerGTGTService";
 
+    /**
+     * Method names of the package viewed feature, used on PACKAGE_VIEWED_METHOD_CHANNEL. The
+     * names compared in the default branch are declared null and filled in by the static block, so
+     * they are not compile-time constants and cannot be case labels.
+     */
+    private static boolean isPackageViewedMethod(String method) {
+        switch (method) {
+            case LIST_PACKAGE_VIEWED:
+            case ON_TAP_BACK_SCREEN_VIEWED:
+            case ON_TAP_SHOW_ALL_PACKAGE:
+            case ON_TAP_REGISTER_PACKAGE_VIEWED:
+            case GET_DETAIL_ROAMING_PACKAGE:
+            case VIEW_DETAIL_PACKAGE_VIEWED:
+            case REGISTER_INTERNET_PACKAGE:
+            case REGISTER_GTGT_SERVICE:
+                return true;
+            default:
+                return method.equals(ON_TAP_SHOW_ALL_PACKAGE_VIEWED)
+                        || method.equals(ON_TAP_ITEM_SIM)
+                        || method.equals(IS_SHOW_POPUP_BAND_WIDTH)
+                        || method.equals(SHOW_ALL_SIM_SERVICE)
+                        || method.equals(VIEW_DETAIL_PACKAGE)
+                        || method.equals(SHOW_ALL_PACKAGE_MOBILE);
+        }
+    }
+
     // end package viewed
 
     // gtgt
@@ -154,6 +205,23 @@
     public static final String ON_DONE_CALENDAR_METHOD = "onDone";
     public static final String CLOSE_CALENDAR_METHOD = "onCloseBottomSheet";
     public static final String ON_FOCUS_DATE_METHOD = "focusDate";
+
+    /**
+     * Method names of the calendar feature, used on TRA_CUOC_CALENDAR_CHANNEL. A new calendar
+     * method belongs in this list as well.
+     */
+    private static boolean isCalendarMethod(String method) {
+        switch (method) {
+            case INVOKE_ORDER_CODE_TO_FLUTTER:
+            case ON_DONE_CALENDAR_METHOD:
+            case CLOSE_CALENDAR_METHOD:
+            case ON_FOCUS_DATE_METHOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // end tra cuu goi cuoc
 
     // group data
@@ -358,6 +426,49 @@
 
     public static final String SHOW_ALL_INTERNET_TV_SERVICE = "showAllInternetTVService";
 
+    /**
+     * Tells whether this class lists the method names of the given channel. Only for such a
+     * channel does a false from isMethodOnChannel mean that the name is foreign to it.
+     */
+    public static boolean hasMethodList(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case SHOP_METHOD_CHANNEL:
+            case SEARCH_ORDER_DETAIL_CHANNEL:
+            case PACKAGE_VIEWED_METHOD_CHANNEL:
+            case TRA_CUOC_CALENDAR_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the method name belongs to the given channel, which the name alone cannot
+     * show where features share a value. The match is exact and says nothing about which side
+     * sends the name. The answer is false for a null argument and for a channel without a list;
+     * hasMethodList tells the latter case apart.
+     */
+    public static boolean isMethodOnChannel(String channel, String method) {
+        if (channel == null || method == null) {
+            return false;
+        }
+        switch (channel) {
+            case SHOP_METHOD_CHANNEL:
+                return isShopMethod(method);
+            case SEARCH_ORDER_DETAIL_CHANNEL:
+                return isSearchOrderDetailMethod(method);
+            case PACKAGE_VIEWED_METHOD_CHANNEL:
+                return isPackageViewedMethod(method);
+            case TRA_CUOC_CALENDAR_CHANNEL:
+                return isCalendarMethod(method);
+            default:
+                return false;
+        }
+    }
+
     // fills in the constants declared as null above
     static {
         // Static initializers run in textual order, so this block executes after every field
